The missing-table test checks only that the exception is raised. It never checks that the same index answers correctly once the table is restored, so an index stuck in a broken state would pass. The connection also stays open if the restore fails.

Today the test renames EB_AUTO_COMPLETE away, expects autoComplete("a") to throw AutoCompleteException, and renames the table back in the finally block. After that it stops. A failed query is exactly the point where an incremental index can be left inconsistent. It may have half-updated bounds, a stale previous query, or cached sequence numbers for a table that was missing. The test never asks the index anything afterwards, so such a state goes unnoticed. The finally block also runs the restoring ALTER TABLE and then conn.close() in sequence. If the restore throws, the connection to the shared database is never closed.

I want the test to prove recovery with the same index object, not a new one. A fresh instance would hide any state left behind by the failure. Two queries suffice. The first, "a", must return the slice 0 to 6 of ALL: "aardvark" through "antelope". The second, "ab", narrows from that and must give 1 to 4: "abraham lincoln", "abrasion", "absolute zero". That covers both a full lookup and the narrowing path right after an exception. These assertions belong after the finally block. There the table is known to be back, and a failure in them does not interfere with the restore.

For the connection, I nest the restore in its own try with conn.close() in the finally. The connection is then closed whatever the restore does. Closing the connection also releases the statements created on it, so no new import or separate statement handling is needed. I keep the restore comment and extend it to say that the connection is closed even if the restore fails.

If the restore itself fails, its exception still propagates and fails the test. The recovery assertions are then never reached, which is correct because the table is not there. If the index does keep broken state from the failed query, "a" or "ab" returns a wrong slice or throws, and the test now catches it.

@@ -156,9 +156,19 @@
       finally
       {
          // Restored in finally because the database is shared with the other tests, which need the
-         // table.
-         conn.createStatement().execute("ALTER TABLE EB_AUTO_COMPLETE_AWAY RENAME TO EB_AUTO_COMPLETE");
-         conn.close();
+         // table. The connection is closed even if the restore fails.
+         try
+         {
+            conn.createStatement().execute("ALTER TABLE EB_AUTO_COMPLETE_AWAY RENAME TO EB_AUTO_COMPLETE");
+         }
+         finally
+         {
+            conn.close();
+         }
       }
+      // With the table back, the same index must answer again rather than stay broken by the
+      // failed query, both for a fresh query and for narrowing from it.
+      assertResults(index, "a", 0, 6);
+      assertResults(index, "ab", 1, 4);
    }
 }
